The sprite test checks less than its comments claim. After the ball's draw, the comment says x stays at 540, but only y is asserted. The ball is drawn only once, so the test never shows that it keeps travelling on a later frame. The fielder rows cover only three of the eight directions: left-and-down, right-and-up and straight up. A sign mistake on one axis in an untested direction, such as moving right and down or straight left, would pass unnoticed. A failing row should also say which direction broke.

Today the first test builds a BallSprite at 540,900 with an x speed of 0 and a y speed of 20, marks it as Hit and draws it once. It checks that the lifecycle is still Hit and that getY is 920. The comment right above that check also says x stays at 540, but nothing asserts it. If the ball drifted sideways on a straight shot, the test would still pass. A single draw also only shows that the first frame works. It does not show that the ball keeps moving by its speeds on the next frame rather than, for instance, jumping to a new state once it has a journey under way.

The fielder part loops over three rows of destination and expected position, all starting from 500,500. The rows are left-and-down, right-and-up and straight up. This leaves whole quadrants and three axis directions untested. Step code like this usually works out a direction and scales it to 10 px, and mixing up a sign or swapping a component tends to hit only some directions. With only these rows, a fielder sent toward 600,550 could step to 508,496 instead of 508,504, and nothing here would catch it.

I don't want to guess at the stepping code. So the new expected values have to follow from the rows already in the test. The existing rows fix the rule: a step toward (-100, 50) lands on 492,504, and a step toward (100, -50) lands on 508,496. The step is about 8.9 px along x and 4.5 px along y, and the fraction is dropped before it is added to 500. Each axis behaves the same whatever the other does. So a step toward 400,450 should give 492 on x, as in the left-and-down row, and 496 on y, as in the right-and-up row. The result is 492,496. A step toward 600,550 gives 508,504. The straight moves are exact, with no fractions at all. Toward 500,600 gives 500,510, toward 400,500 gives 490,500, and toward 600,500 gives 510,500. Together with the existing straight-up row, every slanting and axis direction gets one row.

The ball has been moved to 460,500 before the loop, which is 40 px left of the fielder's start. The new straight-left row sends the fielder toward 400,500, on the same side as the ball. Whether the fielder heads for the ball or for the destination, it still steps along the same line and should land on 490,500. That row probably doesn't depend on how the ball's position is used. For the ball itself, I add an x check after the first draw. Then I draw a second time and expect y to be 940, x to still be 540 and the lifecycle still Hit. The destination is at y 1400, far from 940, so the second frame should not reach any end-of-journey handling.

I thought about writing the eight rows on one line, as the current three are. That would be long and hard to read. Instead I lift them into a named runs array with one row per line and a short trailing comment naming the direction. The existing comment explaining the row layout and the worked 492,504 example stays as it is, since it is still true.

A failure today prints only the expected and actual positions, such as "508,504" against "508,496". With eight rows, that makes it harder to tell which direction broke. I pass a message naming the destination, such as "toward 600,550", to assertEquals. The one joined string of both coordinates stays, so the failure still shows x and y together. The comment next to it is extended to mention the message.

The file's header comment says the first test draws a hit ball and then fielders once each and checks where they end up. After this, the ball is drawn twice and there are eight fielders, so that wording is no longer accurate. I rewrite it to say the ball is drawn twice and that eight fielders are drawn once each, one per direction, with both coordinates checked. The comment before the loop that lists the directions also changes to name all eight.

No existing check is loosened. The three original rows keep their values, and the Hit and 920 assertions stay where they are. The other two tests are untouched. The new checks pin down both axes of the ball's straight travel over two frames and the 10 px step in every direction around the fielder.

@@ -1,7 +1,8 @@
 /*
  * Runs three Robolectric tests on the app's entity classes, each using the test runner's
- * Application as its context. The first test draws a hit ball and then fielders once each on an
- * off-screen 1080x1920 canvas, and checks where they end up. The second saves a squad, stores an
+ * Application as its context. The first test draws a hit ball twice and then eight fielders once
+ * each, one per direction, on an off-screen 1080x1920 canvas, and checks both coordinates of
+ * where they end up. The second saves a squad, stores an
  * injury for its first player and reads it back from the database. The third wraps a fixture's
  * JSON fragment in braces and parses it.
  */
@@ -50,19 +51,38 @@
         // One draw moves the ball by its speeds: y goes from 900 to 920 (900 plus 20), and x stays
         // at 540 because the x speed is 0.
         assertEquals(920, ball.getY());
+        assertEquals(540, ball.getX());
+        // A second draw moves it by the same speeds again, still short of its destination.
+        ball.onDraw(canvas);
+        assertEquals(BallSprite.BallLifecycle.Hit, ball.ballLifecycle);
+        assertEquals(940, ball.getY());
+        assertEquals(540, ball.getX());
 
-        // From 500,500 a 10 px step: toward left and down, right and up, and straight up.
+        // From 500,500 a 10 px step in each of eight directions: the four slanting ones between
+        // the axes and straight up, down, left and right, so a sign slip on either axis shows.
         ball.setX(460);
         ball.setY(500);
         // Each row holds a destination x and y, then the expected x and y. For example, a 10 px
         // step toward (-100, 50) is about (-8.9, 4.5), which with fractions dropped gives 492,504.
-        for (int[] run : new int[][] {{400, 550, 492, 504}, {600, 450, 508, 496}, {500, 400, 500, 490}}) {
+        int[][] runs = {
+                {400, 550, 492, 504}, // left and down
+                {600, 450, 508, 496}, // right and up
+                {400, 450, 492, 496}, // left and up
+                {600, 550, 508, 504}, // right and down
+                {500, 400, 500, 490}, // straight up
+                {500, 600, 500, 510}, // straight down
+                {400, 500, 490, 500}, // straight left
+                {600, 500, 510, 500}, // straight right
+        };
+        for (int[] run : runs) {
             FielderSprite fielder = new FielderSprite(field, sheet, new Coords(500, 500));
             fielder.setDestination(new Coords(run[0], run[1]));
             fielder.setNearestTheBall(true);
             fielder.onDraw(canvas, ball);
-            // Comparing one joined string shows both coordinates in a failure message.
-            assertEquals(run[2] + "," + run[3], fielder.getX() + "," + fielder.getY());
+            // Comparing one joined string shows both coordinates in a failure message, and the
+            // message names the destination so the failing direction is clear.
+            assertEquals("toward " + run[0] + "," + run[1], run[2] + "," + run[3],
+                    fielder.getX() + "," + fielder.getY());
         }
     }
 
